The image popup's backdrop always fades in and out at whatever speed the platform's stock animations use, and callers have no say in it. That is awkward when another picture is shown while the popup is already open: the backdrop starts again from transparent and the page behind flashes through. Let callers choose how long the backdrop fades last, in both directions, including no fade at all, and let them go back to the platform timing. Callers that choose nothing must see the same fades as today.

The backdrop fades in two places. In show, after the image is handed to the viewer, the backdrop starts a freshly loaded android.R.anim.fade_in. In onEnabledChanged, when enabled is false, it starts android.R.anim.fade_out with fillAfter set. Both animations run exactly as the platform resource defines them, because nothing touches the duration between loading and starting. A caller therefore has no way to make the backdrop quicker, slower or immediate.

The gap is most noticeable when show is called on a popup that is already open. The comment at the top of show says that later calls just swap the image, and the isShowing check does skip the positioning. The fade-in at the end sits outside that check, though, so it runs on every call. A backdrop that was fully dimmed drops to transparent and climbs back up, and the content behind it shows through for a moment. For someone stepping through several pictures, that is a flicker on each step.

One answer would be to skip the fade-in whenever the window is already showing. I don't want to do that, for two reasons. It would change what existing callers get without their asking. It would also break a case the present comment describes: the restarted fade-in replaces a fill-after fade-out left by an earlier close. If show arrives while a close is under way, the window is still showing but the backdrop is already fading or faded, and skipping the restart would leave the new picture with no dimming behind it. The restart has to stay, so the useful thing to control is how long it takes.

I'm adding a single duration in milliseconds, set through setBackdropFadeDuration and read back through getBackdropFadeDuration. It covers both directions. Separate values for fading in and out would be more flexible, but nothing here suggests a need for them, and a second pair of methods would be hard to justify. A setter also suits this better than another argument to show, because the fade-out starts from a listener callback that takes only a boolean, so the value has to live on the object anyway.

The default has to mean "leave the platform's timing alone", not some number I pick to resemble it, since the stock durations belong to the platform and could differ between devices. PLATFORM_FADE_DURATION is -1 and serves as that marker. Animation.setDuration rejects negative values with an exception, so the marker must never reach it. The small helper loadBackdropFade loads the resource and calls setDuration only when the stored value is zero or more. With the default in place, what it returns is the same untouched animation that show and onEnabledChanged start now.

Any negative argument is stored as the marker, so the getter has one answer for "platform timing". Passing -5, for example, reads back as -1 and later fades run at the stock speed. I prefer that to throwing, because the setting is cosmetic and a negative length has only one sensible reading.

Zero needs a closer look, because it is the value that removes the flicker. An alpha animation with zero duration goes straight to its end state on the first frame it is evaluated. For the fade-in that is fully opaque, so calling show on an open popup keeps the backdrop dimmed; under the present lines the same call starts again from transparent. For the fade-out the end state is fully transparent, and the existing setFillAfter(true) holds it there. Both cases go through startAnimation as before, so zero needs no special branch and the leftover fade-out is still replaced.

Take 150 as a second example. Today both fades ignore any such wish and use the resource's own length. With the setting at 150, each newly started fade lasts 150 ms. Since loadAnimation builds a new object on each call, setting the duration on it does not leak into other users of the stock animation, and a fade already running keeps the length it started with. The method comment says the value applies from the next fade.

There is one limit on the way out. The backdrop's fade begins when the viewer reports that it is disabled, while dismissal probably follows the viewer's own close animation, so a fade longer than that close would be cut short when the window goes away. Delaying the dismissal to wait for it would change when the popup closes, which is a separate question, so I just document it. BackKeyLayout and PopDismissTask both call hide on the popup, and that contract stays as it is.

A test should check that the getter starts at the platform marker, that 0 and 150 read back unchanged, and that a negative value reads back as the marker. It should also check the duration of the backdrop's animation after show and after onEnabledChanged(false): 150 when 150 is set, and the stock resource's duration when nothing is set. The case most worth checking by eye is a second show on an open popup with the duration at zero, where the dimming should hold steady.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup that hosts an ImgViewer over a dimmed backdrop and ties the
  * window's life to the viewer's animations. As the ToggleListener, it fades the backdrop out when
  * a close animation starts and dismisses the window once the close finishes. Callers drive it
- * through show and hide.
+ * through show and hide, and may choose how long the backdrop takes to fade with
+ * setBackdropFadeDuration.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -21,7 +22,15 @@
 
 public class ImgViewerPopWin extends PopupWindow implements ToggleListener {
 
+	/**
+	 * Backdrop fade duration that keeps the timing of the platform's own fade animations.
+	 */
+	public static final long PLATFORM_FADE_DURATION = -1;
+
 	private Context context;
+
+	// Milliseconds for both backdrop fades, or PLATFORM_FADE_DURATION.
+	private long backdropFadeDuration = PLATFORM_FADE_DURATION;
 
 	private FrameLayout backdrop;
 	ImgViewer imageView;
@@ -58,6 +67,35 @@
 		setContentView(mainView);
 	}
 	
+	/**
+	 * Sets how long the backdrop takes to fade in and out, starting with the next fade. A fade
+	 * that is already running keeps its length. When closing, the window goes away once the
+	 * viewer has finished, so a fade-out longer than that is cut short.
+	 *
+	 * @param millis
+	 *            duration in milliseconds, 0 to switch the backdrop at once, or
+	 *            PLATFORM_FADE_DURATION (like any negative value) for the platform's timing
+	 */
+	public final void setBackdropFadeDuration(long millis) {
+		backdropFadeDuration = millis < 0 ? PLATFORM_FADE_DURATION : millis;
+	}
+
+	/**
+	 * Returns the backdrop fade duration in milliseconds, or PLATFORM_FADE_DURATION.
+	 */
+	public final long getBackdropFadeDuration() {
+		return backdropFadeDuration;
+	}
+
+	private Animation loadBackdropFade(int animationId) {
+		Animation fade = AnimationUtils.loadAnimation(context, animationId);
+		// setDuration rejects negative values, so the platform marker must not reach it.
+		if (backdropFadeDuration >= 0) {
+			fade.setDuration(backdropFadeDuration);
+		}
+		return fade;
+	}
+
 	public final void show(Drawable drawable, Rect originRect,View parent) {
 		// Positions the window only when it is not already showing; later calls just swap the
 		// image.
@@ -69,8 +107,7 @@
 
 		imageView.setImage(drawable, originRect);
 		// Restarting the fade-in also replaces a fill-after fade-out left by a previous close.
-		backdrop.startAnimation(AnimationUtils.loadAnimation(context,
-				android.R.anim.fade_in));
+		backdrop.startAnimation(loadBackdropFade(android.R.anim.fade_in));
 	}
 
 	public final void hide() {
@@ -94,8 +131,7 @@
 	@Override
 	public final void onEnabledChanged(boolean enabled) {
 		if (!enabled) {
-			Animation a = AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out);
+			Animation a = loadBackdropFade(android.R.anim.fade_out);
 			// fillAfter keeps the backdrop faded until the next show restarts its animation.
 			a.setFillAfter(true);
 			backdrop.startAnimation(a);
